The loading screen's binding only wires up views. It never links the privacy checkbox to the "let's go" button, so the button stays usable whether or not the user has agreed. Screen code also has to reach into individual views to show loading progress. The binding should own this screen state: the agreement and the progress, settable from any thread and applied on the next rebind. The button should be enabled only while the agreement is ticked, and ticking or unticking the checkbox should update that state. Any checked state or progress declared in the layout must be kept.

Today the binding holds the root layout and a single dirty flag. The constructor passes the seven mapped views up to the parent class, clears the root's tag and calls markDirty, which sets the flag to 1 and requests a rebind. executeBindings only resets the flag to 0. hasPendingBindings reports whether the flag is non-zero, and setVariable and onFieldChange always return false. Apart from collecting the views, the binding does no work at all.

The layout still holds real screen state. Slot 4 is a CheckBox for the agreement, slot 6 is the TextView the user taps to continue, and slot 7 is a ProgressBar. Nothing in the binding ties the checkbox to the continue view, so any gating has to live in screen code that talks to each view by hand. The same is true for progress updates. This binding is the one place that knows which slot holds which view, so this is where that behaviour belongs.

I want two pieces of state inside the binding, agreed and loadingProgress, each with its own dirty bit: DIRTY_AGREED is 0x1 and DIRTY_PROGRESS is 0x2, and DIRTY_ALL combines them. Public setters store the value under the instance lock, OR in the matching bit, and call requestRebind. A setter returns early when the value has not changed, so a repeated call schedules no work. executeBindings takes a snapshot of the flags and both values under the lock and resets the flags to 0. It then touches only the views whose bit was set. For the agreement that means syncing the checkbox and calling setEnabled on the letsgo view. For progress it means calling setProgress on the ProgressBar.

I am not going through setVariable. That path needs variable ids from the generated BR class, and the layout declares no variables, so there are no ids to match against. Adding them belongs to the layout definition, not to this class. setVariable keeps returning false for every id, and I only rewrite its comment so it no longer says the binding takes no state at all. Typed setters are also easier to call correctly than an Object-typed variable slot. The mapper builds this class directly for the liveearth_loading layout, so callers can reach the setters on the instance it returns.

To keep my own references I read slots 4, 6 and 7 again into private final fields. The names of the parent's fields are not something I want to rely on here. The casts match the ones already made in the super call (CheckBox, TextView, ProgressBar), so they cannot drift from the slot map in a new way.

The checkbox has to feed back into the state, otherwise ticking it would never enable the button. In the constructor I attach a CompoundButton.OnCheckedChangeListener that calls setAgreed(isChecked), which needs a new CompoundButton import. There is a loop to watch for. executeBindings may call setChecked, which fires the listener, which calls setAgreed. I break it twice: executeBindings calls setChecked only when isChecked differs from the snapshot, and setAgreed returns early when the value is unchanged. A sync driven by the binding therefore lands back in setAgreed with the same value and stops there.

The initial values matter. If agreed simply started as false, the first render would untick a checkbox the layout declares as checked. A new field starting at 0 would likewise wipe a progress value set in the layout. So in the constructor, before markDirty runs, I seed agreed from agreeCheckboxView.isChecked() and loadingProgress from progressView.getProgress(). The first executeBindings then leaves the checkbox and the progress bar as the layout had them. The only visible change on first render is that the letsgo view's enabled state follows the checkbox. That is the behaviour this work is meant to add.

markDirty now sets DIRTY_ALL instead of 1, so invalidateAll, which delegates to it, still forces a full re-render of both pieces of state. The field starts at -1L and markDirty sets it to 3 in the constructor, so a new binding still reports pending work until executeBindings runs. I update the comment on that field to say so. hasPendingBindings needs no change, because it already compares the whole long with 0. The comment inside markDirty, which says executeBindings resets the flag to 0, stays true. I also rewrite the header comment, since it claims binding work reduces to one dirty flag.

Threading follows the pattern already in the file. Writes to flags and values happen inside synchronized (this), and executeBindings reads them in one synchronized block before touching any view. The view work happens in executeBindings, which requestRebind probably schedules on the main thread through ViewDataBinding's usual machinery. That means a worker thread can call setLoadingProgress safely. The listener runs on the main thread and takes the same lock, which does no harm.

Here is how the two cases play out. A layout ships with the checkbox unchecked and the user ticks it. Today the listener slot is empty and the letsgo view stays enabled whatever the user chose. With the new lines, onCheckedChanged calls setAgreed(true), the flags go from 0 to 1, and the rebind calls setEnabled(true) on letsgo while leaving the checkbox alone because it already matches. For progress, setLoadingProgress(40) on a bound instance sets the flags to 2 and the next executeBindings calls progressView.setProgress(40). A second setLoadingProgress(40) changes nothing, so hasPendingBindings stays false. Values past the bar's range are left for ProgressBar to clamp, since the maximum is whatever the layout set.

One edge case: the listener is attached once in the constructor. If screen code later calls setOnCheckedChangeListener on the same checkbox, its listener replaces mine. That screen code keeps working as it does today, but the automatic gating stops until it calls setAgreed itself. I note this in the setter's comment rather than trying to chain listeners, because CheckBox offers only the single slot. There is also a small behaviour change for callers: a disabled letsgo view no longer delivers clicks while the agreement is unticked, which is the intended effect.

A test should build the binding over an inflated loading layout and pin down these points. After executePendingBindings, the letsgo view's enabled state equals the checkbox's checked state, and the layout's checked value and progress are preserved. Toggling the checkbox flips isAgreed and the letsgo view's enabled state. setAgreed and setLoadingProgress make hasPendingBindings true until bindings execute. Setting an unchanged value leaves hasPendingBindings false. setVariable still returns false for any id.

@@ -1,15 +1,19 @@
 /*
  * Concrete binding for the loading layout. It maps view ids to array slots, lets ViewDataBinding
  * collect the views into that array, and passes them up to LoadingBinding's fields. The layout has
- * no variables or observed fields, so binding work reduces to a dirty flag. markDirty sets the
- * flag and requests a rebind, executeBindings clears it, and hasPendingBindings reports it, all
- * synchronized on the instance.
+ * no data binding variables or observed fields; instead the binding holds two pieces of screen
+ * state, the privacy agreement and the loading progress, set through typed setters. Each has its
+ * own dirty bit. The agreement drives the checkbox and the enabled state of the letsgo view, and
+ * the checkbox writes back into it when the user toggles it. markDirty sets every bit and requests
+ * a rebind, executeBindings clears the bits and applies the state, and hasPendingBindings reports
+ * whether any bit is set, all synchronized on the instance.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,9 +48,31 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    /**
-     * Starts with every bit set. The constructor's markDirty then sets it to 1, so a new binding
-     * reports pending work until executeBindings runs.
+    /** Set when the agreement state changed and the checkbox and letsgo view need updating. */
+    private static final long DIRTY_AGREED = 0x1L;
+    /** Set when the loading progress changed and the progress bar needs updating. */
+    private static final long DIRTY_PROGRESS = 0x2L;
+    /** Every state bit, used for the first render and for invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_AGREED | DIRTY_PROGRESS;
+
+    @NonNull
+    private final CheckBox agreeCheckboxView;
+
+    @NonNull
+    private final TextView letsgoView;
+
+    @NonNull
+    private final ProgressBar progressView;
+
+    /** Whether the user has agreed to the privacy policy. Guarded by this. */
+    private boolean agreed;
+
+    /** Current loading progress shown by the progress bar. Guarded by this. */
+    private int loadingProgress;
+
+    /**
+     * Starts with every bit set. The constructor's markDirty then sets it to DIRTY_ALL, so a new
+     * binding reports pending work until executeBindings runs.
      */
     private long dirtyFlags = -1L;
 
@@ -76,6 +102,23 @@
         // root view.
         this.rootLayout.setTag(null);
 
+        // Keep typed references to the views this binding drives. The casts match the super call.
+        this.agreeCheckboxView = (CheckBox) bindings[4];
+        this.letsgoView = (TextView) bindings[6];
+        this.progressView = (ProgressBar) bindings[7];
+
+        // Start from whatever the layout declares, so the first render keeps it.
+        this.agreed = agreeCheckboxView.isChecked();
+        this.loadingProgress = progressView.getProgress();
+
+        // User toggles flow back into the binding's agreement state.
+        this.agreeCheckboxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAgreed(isChecked);
+            }
+        });
+
         setRootTag(root);
 
         // mark everything dirty for the first render
@@ -84,12 +127,29 @@
 
 
     /**
-     * Clears the dirty flags; this layout has no bound variables.
+     * Clears the dirty flags and applies the agreement and progress state whose bits were set.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        boolean agreedValue;
+        int progressValue;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            agreedValue = this.agreed;
+            progressValue = this.loadingProgress;
+        }
+
+        if ((flags & DIRTY_AGREED) != 0) {
+            // Only touch the checkbox when it disagrees, so the listener does not loop back.
+            if (agreeCheckboxView.isChecked() != agreedValue) {
+                agreeCheckboxView.setChecked(agreedValue);
+            }
+            letsgoView.setEnabled(agreedValue);
+        }
+        if ((flags & DIRTY_PROGRESS) != 0) {
+            progressView.setProgress(progressValue);
         }
     }
 
@@ -113,7 +173,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, because the layout declares no variables to accept.
+        // Returns false for every id, because the layout declares no variables to accept. Screen
+        // state goes through setAgreed and setLoadingProgress instead.
         return false;
     }
 
@@ -128,11 +189,51 @@
      */
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         // requestRebind schedules executeBindings, which resets the flag to 0. Until then,
         // hasPendingBindings returns true.
         requestRebind();
     }
 
+    /**
+     * Sets whether the user has agreed to the privacy policy. The letsgo view is enabled only
+     * while this is true. Toggling the checkbox calls this too, unless other code replaces the
+     * checkbox's listener. Safe to call from any thread; views update on the next rebind.
+     */
+    public void setAgreed(boolean agreed) {
+        synchronized (this) {
+            if (this.agreed == agreed) {
+                return;
+            }
+            this.agreed = agreed;
+            dirtyFlags |= DIRTY_AGREED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return true if the user has agreed to the privacy policy
+     */
+    public boolean isAgreed() {
+        synchronized (this) {
+            return agreed;
+        }
+    }
+
+    /**
+     * Sets the progress shown by the progress bar, which clamps it to its own range. Safe to call
+     * from any thread; the bar updates on the next rebind.
+     */
+    public void setLoadingProgress(int progress) {
+        synchronized (this) {
+            if (this.loadingProgress == progress) {
+                return;
+            }
+            this.loadingProgress = progress;
+            dirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
 }
